On the print settings screen, offsets typed for one print type vanish without warning when another type is picked, or even the same one again. If the system recreates the screen, the selected type falls back to the first, so offsets meant for the second can be saved under the wrong one.

Unsaved offsets should stay with their type while the screen is in use and across recreation, along with the selection. The type list should mark types with unsaved offsets, and the back key should ask before dropping any. Save should still store only the selected type.

The screen has one pair of offset fields and several print types that share it. `selectedIndex` says which type the fields belong to, and it is the only thing that does. The texts themselves live nowhere but in the two fields until the user saves, so anything that rewrites the fields or resets the index loses or misattributes what was typed.

The first way to lose work is `onTypeSelected`. It sets the label and the index, reads the bean for the new position and writes that bean's offsets, or 15.3 and 3, straight into the fields. It never looks at what they held. With nothing saved, suppose I type 12.5 as the left offset for the first type, pick the second to compare, and come back. The present lines show 15.3 again, and 12.5 is gone without a word.

The second way is worse, because it stores wrong data. `selectedIndex` is a plain field that starts at 0, and `onCreate` does nothing with the saved state beyond passing it to the superclass. On a recreation the platform normally puts the text of an edit field with an id back by itself, but it knows nothing of my index. So the fields can hold the second type's 12.5 while the index says 0. Pressing save then writes mode 1 under "animala", although the user was editing mode 2, which belongs under "animalb".

Both faults have the same root: the typed offsets are not tied to a type. I therefore want a small per-type store of unsaved texts, indexed as the popup is, plus the index itself in the instance state. `draftLefts` and `draftTops` hold the texts, and a null entry means that type has nothing unsaved. Switching then becomes a matter of putting the current pair away and bringing out the next.

The obvious alternative is to save automatically whenever the type changes. I reject it because the stored offsets are settings that real printing probably relies on, and the screen has an explicit save action. Someone trying out values with the test button should not overwrite good settings by opening the other type. Another option is to ask about unsaved edits at every switch, but comparing two types is normal use here, and a dialog each time would be tiresome.

I keep drafts as the raw text, not as parsed numbers. `saveSettings` documents that an empty field stores 0 and that non-numeric text makes `Double.parseDouble` throw, and I do not want switching types or rotating the device to run into either rule. An emptied field comes back empty, and a half-typed number comes back half typed. Parsing still happens where it does today, with the same results, so an unparsable text on save remains a separate matter.

To know whether there is a draft at all, I need something to compare with. Comparing against the stored bean is tempting but fragile: the bean goes through `StringUtils.formatDouble`, so a field holding 15.30 could look changed right after it was saved. Instead `cleanLeft` and `cleanTop` record what the fields held when the type was last loaded or saved. I read them back from the fields after `setText`, so they match exactly what the user sees at that moment.

`keepDraft` does the comparison and either stores both texts or clears both entries. Clearing matters: if someone changes 15.3 to 12.5 and then back to 15.3, the type should stop counting as unsaved. It also makes the method safe to call repeatedly, which is useful because the popup, the switch, the back key and the state saving all need an up-to-date answer. Storing the pair together means one null check is enough for either field.

`showOffsets` takes over the loading that `initData` and `onTypeSelected` each spell out. It writes the saved offsets or the 15.3 and 3 defaults, notes them as clean, and only then lays a draft over them. That order is essential, since taking the clean texts after the draft would make the draft look saved. The four preference keys move into `SETTING_KEYS` in the same order, so what is already stored is still found, including the product entries the popup does not offer.

In the example, picking the second type now puts 12.5 and 3 away for index 0, and coming back loads 15.3 and 3 as clean and then shows 12.5 and 3. Choosing the type that is already selected also keeps the edits, whereas today it reloads the saved offsets. That removes an accidental way to undo, but the same tap is just as easily a slip. Leaving the screen and confirming still discards everything.

For recreation, `onSaveInstanceState` files the current draft and writes the index and both arrays. I restore in `onRestoreInstanceState` and not in `onCreate`, because the superclass call there is what puts the field texts back, and my own values have to land after it. It then sets the label and calls `showOffsets`. In the second example the index comes back as 1, 12.5 is shown as an unsaved edit, and save writes mode 2 under "animalb". The caret may move to the start of the field, which I accept.

Saving stays limited to the selected type, which is what the action does today. Afterwards the texts on screen become the clean ones and `keepDraft` drops that type's draft, while a draft of the other type survives. Because the success message could then be read as covering everything, the popup adds an unsaved mark to the affected names. The label itself uses the plain name from `PRINT_TYPE_NAMES`, so the mark never ends up in it, and `onTypeSelected` no longer needs the popup's list.

Keeping drafts in memory makes leaving the screen the one place where they can still disappear, so `onBackPressed` asks when any type has one. With no drafts it goes straight to the superclass as before, and confirming takes the same route. Whether the toolbar's own back control, if the base class has one, goes through `onBackPressed` or finishes directly still has to be checked. The settings screen starts this activity with a bare intent and expects no result, so nothing changes for it.

A test should pin down four things. Editing the first type, visiting the second and returning gives the typed texts, with the stored bean untouched. Recreating the activity on the second type keeps its selection and text, and a save then goes to "animalb" with mode 2. Saving one type leaves the other's draft in place and still marked. The back key finishes at once when nothing differs, including after an edit is typed back to its starting text, and asks otherwise.

@@ -4,10 +4,12 @@
  * the save, type and test actions. A test runs requestPdf, which asks the server for a sample PDF
  * built from the offsets. downloadPdf stores it locally, openPrinterShare prints it through
  * PrinterUtils, and deletePdf asks the server to drop its copy. selectedIndex is the shared state:
- * index plus one is the print mode sent and saved.
+ * index plus one is the print mode sent and saved. Unsaved offsets are kept per type as drafts, so
+ * they outlive a type switch and a recreation, and onBackPressed asks before dropping them.
  */
 package com.sl.qcpdj.ui.print;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +64,26 @@
     TextView toolbarTitleRight;
 
     /**
-     * Zero-based popup index; it starts at 0, which matches the "animala" settings that initData
-     * restores.
+     * Zero-based popup index; it starts at 0, the "animala" type, and survives a recreation of the
+     * activity through the saved instance state.
      */
     private int selectedIndex = 0;
+
+    // 弹窗中可选的类型，下标即selectedIndex
+    private static final String[] PRINT_TYPE_NAMES = {"省外调运动物（动物A）", "省内调运动物（动物B）"};
+    // 各类型保存设置时使用的key：动物A、动物B、商品A、商品B
+    private static final String[] SETTING_KEYS = {"animala", "animalb", "producta", "productb"};
+
+    private static final String STATE_INDEX = "selectedIndex";
+    private static final String STATE_DRAFT_LEFTS = "draftLefts";
+    private static final String STATE_DRAFT_TOPS = "draftTops";
+
+    // Unsaved field texts by type index; both entries are null while a type has no unsaved edits.
+    private String[] draftLefts = new String[SETTING_KEYS.length];
+    private String[] draftTops = new String[SETTING_KEYS.length];
+    // What the two fields held when the selected type was last loaded or saved.
+    private String cleanLeft = "";
+    private String cleanTop = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,40 @@
         // Fills the @BindView fields from the activity's view hierarchy; they stay null until this
         // runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(STATE_INDEX, selectedIndex);
+        outState.putStringArray(STATE_DRAFT_LEFTS, draftLefts);
+        outState.putStringArray(STATE_DRAFT_TOPS, draftTops);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old field texts back, so the type and its drafts come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(STATE_INDEX);
+        draftLefts = savedInstanceState.getStringArray(STATE_DRAFT_LEFTS);
+        draftTops = savedInstanceState.getStringArray(STATE_DRAFT_TOPS);
+        tvPrintSettingType.setText(PRINT_TYPE_NAMES[selectedIndex]);
+        showOffsets(selectedIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        if (!hasDrafts()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).
+                setMessage("有未保存的打印设置，确定退出吗？").
+                setPositiveButton("退出", (dialog, which) -> super.onBackPressed()).
+                setNegativeButton("取消", null).
+                show();
     }
 
     @Override
@@ -98,10 +150,77 @@
         // Deletes the pdf folder and everything in it each time the screen initializes.
         StorageUtils.deleteRecursive(new File(filePath + "/pdf"));
         // 恢复上次保存的数据
+        showOffsets(selectedIndex);
+
+    }
+
+    @Override
+    public void initListener() {
+        super.initListener();
+        // Shows the stored agency name in the toolbar, or an empty string if none was stored.
+        toolbarTitlePoint.setText(preferenceStore.getString("checkProfileAgencyName", ""));
+        toolbarTitleRight.setOnClickListener(this::onSaveClick);
+
+        // 选择打印机的类型
+        tvPrintSettingType.setOnClickListener(this::onTypeClick);
+
+        // 开始测试
+        btPrintSettingTest.setOnClickListener(this::onTestClick);
+    }
+
+    private void onSaveClick(View view) {
+        // Each handler returns at once when isFastClick reports a rapid repeat, so a double tap
+        // does not save, open the popup or request twice.
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        saveSettings();
+        AppUtils.showAlert("保存成功");
+    }
+
+    private void onTypeClick(View view) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        // The popup offers two types and marks those with unsaved edits; onTypeSelected turns the
+        // tapped position into selectedIndex.
+        keepDraft();
+        List<String> printerTypes = new ArrayList<>();
+        for (int i = 0; i < PRINT_TYPE_NAMES.length; i++) {
+            printerTypes.add(PRINT_TYPE_NAMES[i] + (draftLefts[i] != null ? "（未保存）" : ""));
+        }
+        PopupListUtils.showPopup(
+                this,
+                tvPrintSettingType,
+                printerTypes,
+                (parent, view1, position, id) -> {
+                    onTypeSelected(parent, view1, position, id);
+                });
+    }
+
+    private void onTypeSelected(AdapterView parent, View view, int position, long id) {
+        // Puts the edits of the type being left away before its texts are replaced.
+        keepDraft();
+        tvPrintSettingType.setText(PRINT_TYPE_NAMES[position]);
+        selectedIndex = position;
+        showOffsets(position);
+        PopupListUtils.dismissPopup();
+    }
+
+    private void onTestClick(View view) {
+        if (AppUtils.isFastClick()) {
+            return;
+        }
+        requestPdf();
+    }
+
+    /**
+     * Fills the fields with the saved offsets of the type, or the defaults 15.3 and 3 if nothing is
+     * saved, and then lays the type's unsaved texts over them if it has any.
+     */
+    private void showOffsets(int index) {
         PrintSettingBean printSettingBean =
-                preferenceStore.getObject("animala",PrintSettingBean.class);
-        // With nothing saved, the fields get the fixed defaults 15.3 and 3, the same values
-        // onTypeSelected falls back to.
+                preferenceStore.getObject(SETTING_KEYS[index], PrintSettingBean.class);
         if (printSettingBean != null) {
             etPrintSettingLeft.setText(StringUtils.formatDouble(printSettingBean.getLeft()));// 横坐标
             etPrintSettingTop.setText(StringUtils.formatDouble(printSettingBean.getTop()));// 纵坐标
@@ -109,90 +228,34 @@
             etPrintSettingLeft.setText("15.3");// 横坐标
             etPrintSettingTop.setText("3");// 纵坐标
         }
-
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-        // Shows the stored agency name in the toolbar, or an empty string if none was stored.
-        toolbarTitlePoint.setText(preferenceStore.getString("checkProfileAgencyName", ""));
-        toolbarTitleRight.setOnClickListener(this::onSaveClick);
-
-        // 选择打印机的类型
-        tvPrintSettingType.setOnClickListener(this::onTypeClick);
-
-        // 开始测试
-        btPrintSettingTest.setOnClickListener(this::onTestClick);
-    }
-
-    private void onSaveClick(View view) {
-        // Each handler returns at once when isFastClick reports a rapid repeat, so a double tap
-        // does not save, open the popup or request twice.
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        saveSettings();
-        AppUtils.showAlert("保存成功");
-    }
-
-    private void onTypeClick(View view) {
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        // The popup offers two types; onTypeSelected turns the tapped position into selectedIndex.
-        List<String> printerTypes = new ArrayList<>();
-        printerTypes.add("省外调运动物（动物A）");
-        printerTypes.add("省内调运动物（动物B）");
-        PopupListUtils.showPopup(
-                this,
-                tvPrintSettingType,
-                printerTypes,
-                (parent, view1, position, id) -> {
-                    onTypeSelected(printerTypes, parent, view1, position, id);
-                });
-    }
-
-    private void onTypeSelected(List<String> printerTypes, AdapterView parent, View view, int position, long id) {
-        tvPrintSettingType.setText(printerTypes.get(position));
-        selectedIndex = position;
-        // Each index reads its own preference key; an index with no case, or a key with nothing
-        // stored, leaves the bean null so the defaults are shown.
-        PrintSettingBean printSettingBean = null;
-        switch (position) {
-            case 0:// 动物A
-                printSettingBean =
-                        preferenceStore.getObject("animala", PrintSettingBean.class);
-                break;
-            case 1:// 动物B
-                printSettingBean =
-                        preferenceStore.getObject("animalb", PrintSettingBean.class);
-                break;
-            case 2:// 商品A
-                printSettingBean =
-                        preferenceStore.getObject("producta", PrintSettingBean.class);
-                break;
-            case 3:// 商品B
-                printSettingBean =
-                        preferenceStore.getObject("productb", PrintSettingBean.class);
-                break;
-        }
-
-        if (printSettingBean != null) {
-            etPrintSettingLeft.setText(StringUtils.formatDouble(printSettingBean.getLeft()));// 横坐标
-            etPrintSettingTop.setText(StringUtils.formatDouble(printSettingBean.getTop()));// 纵坐标
-        } else {
-            etPrintSettingLeft.setText("15.3");// 横坐标
-            etPrintSettingTop.setText("3");// 纵坐标
-        }
-        PopupListUtils.dismissPopup();
-    }
-
-    private void onTestClick(View view) {
-        if (AppUtils.isFastClick()) {
-            return;
-        }
-        requestPdf();
+        // Taken before the draft is shown, so that the draft still counts as unsaved.
+        cleanLeft = etPrintSettingLeft.getText().toString();
+        cleanTop = etPrintSettingTop.getText().toString();
+        if (draftLefts[index] != null) {
+            etPrintSettingLeft.setText(draftLefts[index]);
+            etPrintSettingTop.setText(draftTops[index]);
+        }
+    }
+
+    /**
+     * Records the field texts as the selected type's draft, or clears its draft when they equal the
+     * texts last loaded or saved. The texts are kept as typed and are not parsed.
+     */
+    private void keepDraft() {
+        String left = etPrintSettingLeft.getText().toString();
+        String top = etPrintSettingTop.getText().toString();
+        boolean edited = !left.equals(cleanLeft) || !top.equals(cleanTop);
+        draftLefts[selectedIndex] = edited ? left : null;
+        draftTops[selectedIndex] = edited ? top : null;
+    }
+
+    private boolean hasDrafts() {
+        for (String draftLeft : draftLefts) {
+            if (draftLeft != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,17 +271,14 @@
                 TextUtils.isEmpty(etPrintSettingTop.getText().toString()) ? 0 :
                         Double.parseDouble(etPrintSettingTop.getText().toString()));// 垂直方向偏移
 
-        // These keys match the ones onTypeSelected reads, so saved offsets reappear when the user
-        // picks the same type again.
-        if (selectedIndex == 0) {
-            preferenceStore.putObject("animala", printSettingBean);
-        } else if (selectedIndex == 1) {
-            preferenceStore.putObject("animalb", printSettingBean);
-        } else if (selectedIndex == 2) {
-            preferenceStore.putObject("producta", printSettingBean);
-        } else if (selectedIndex == 3) {
-            preferenceStore.putObject("productb", printSettingBean);
-        }
+        // showOffsets reads the same key, so saved offsets reappear when the user picks the same
+        // type again.
+        preferenceStore.putObject(SETTING_KEYS[selectedIndex], printSettingBean);
+        // The texts on screen now count as saved, so keepDraft drops this type's draft; drafts of
+        // other types stay.
+        cleanLeft = etPrintSettingLeft.getText().toString();
+        cleanTop = etPrintSettingTop.getText().toString();
+        keepDraft();
     }
 
     private void requestPdf() {
